When a dealer-stock screen and an ordinary search-results screen are both bound, only the dealer-stock one is ever considered. Results, errors or reloads it does not accept are lost, even though the search-results screen would take them and is left without its page. Each event should reach a bound screen that accepts it, with dealer stock still first when both do. A page should go only to a screen bound for that page's channel, never judged by the other screen's channel. Sort orders and the last-search total should be stored whenever any bound screen accepts the event.

The handler keeps four nullable fields: a callback and a channel for ordinary search results, and the same two for dealer stock. Two private getters reduce these to one active callback and one active channel, taking the dealer-stock value whenever it is not null. Everything after that works with this single choice, and the other screen is never consulted, although it is still bound and presumably still expects its results.

The loss happens at the top of handleEvent. It takes activeCallback, asks it isValidEvent, and returns if the answer is no. That question goes to the dealer-stock callback alone when both screens are bound. A rejection there only says that the dealer-stock screen does not want the event, but the code treats it as though nobody does. The search-results callback may well accept it and is never asked.

A second loss sits at the end of the same method. Suppose the dealer-stock callback does accept the event, but the page belongs to the channel of the search-results screen. Then activeChannel differs from resultsPage.channel and the page is ignored. Since the search-results screen was bound with exactly that channel, ignoring the page is right for one screen and wrong for the other.

There is also a quieter flaw in having two independent getters. The comment on the fields says that a callback and its channel always come from the same caller, which holds for storage but not for lookup. Both bind methods take nullable arguments. If the dealer-stock callback is bound with a null channel, activeCallback yields the dealer-stock callback while activeChannel falls through to the search-results channel. The handler then pairs one screen with the channel of another.

Take concrete values. The search-results callback S is bound with channel A, the dealer-stock callback D with channel B, and an event arrives that S accepts and D rejects, carrying a page for A. Today activeCallback is D, isValidEvent returns false, and the method returns with nothing delivered. With the new lines the accepting list holds only S, the page matches A by identity, and S receives onPageRetrieved with the page and its paginator.

Now the mixed pair: S is bound with A, D with null, D accepts the event and the page is for A. Today activeCallback is D and activeChannel is A, so D is handed a page for a channel it never named. With the new lines D is compared using its own null and does not match. S is tried next and gets the page if it accepts the event; otherwise the page is ignored.

The cure for the pairing is to store callback and channel as one object per screen, so that they cannot be looked up separately. I make it a small private class holding a non-null callback and a nullable channel, with one method for the event question and one for the channel question. The four bind and unbind methods keep their signatures and simply set or clear one field each.

For the lookup, I replace both getters with a function that returns the bound screens accepting a given event, dealer stock ahead of search results. An error or reload goes to the first of them. A page goes to the first of them whose channel is the page's. Whenever D accepts an error or a reload it is still the one served, so the precedence survives where it has a purpose: settling a tie.

A smaller fix would be to let activeCallback take the event and fall back when the dealer-stock callback rejects it. That repairs the first loss but leaves activeChannel answering a separate question, so S could be selected and then checked against B. Choosing a screen by event type alone is another idea, but the callbacks already declare what they accept through isValidEvent, and I would rather not build a second, competing rule into the handler.

I also considered broadcasting to every accepting screen. That would tell two screens about one network error, probably showing the same message twice, and could run two reloads for one request. Holding a page back until unbindDealerStock is equally unattractive: the page may be stale by then, and the screen is bound now and able to receive it. One event, one recipient is the present contract, and I keep it.

One consequence deserves attention. Sort orders and the last-search total are pushed to the search manager before the channel is checked, but only once a callback has accepted the event. As acceptance by S now counts while D is bound, updateLastSearch will run for pages that previously stopped at the early return. I think that is correct, because those results really did arrive for a bound screen, but it is a visible change and the task states it.

A null callback needs a decision too. Today, binding dealer stock with a null callback and a channel leaves S as the active callback but makes the dealer-stock channel the active one, so pages for A are ignored. Nothing can be delivered to a null callback, so I treat such a call as no binding at all, and S is then judged by A. When a single screen is bound with a real callback and a null channel, a page with a null channel still matches, as it does now.

The list is built once per event, so the same screens are used for the error, the reload and the page. handleNetworkError currently resolves the callback again, which would bring back the old precedence; it has to receive the chosen screen instead. The comparison of channels stays by reference identity. Both callbacks may now be asked isValidEvent for a single event, which should be harmless if, as is probable, that method only inspects the type. The application constructs the handler with itself and keeps it as its searchResultsService, and the constructor stays as it is.

Tests should bind both screens and pin down four things: an event only S accepts reaches S as a page, as an error and as a reload; an error both accept reaches D alone; a page both accept goes to whichever was bound for its channel, and to D if both were; and a dealer-stock binding with a null channel does not receive a page for A. A last case should confirm that a page matching neither channel is ignored while its total is still passed to updateLastSearch.

@@ -1,10 +1,11 @@
 /*
  * Relays search-results events from the event bus to whichever screen callback is bound, and sends
  * page requests back onto the bus. A screen binds a callback and channel for either ordinary
- * search results or dealer stock. When both are bound, the dealer-stock pair takes precedence.
- * Each incoming event is checked against the active callback. A network error or reload then ends
- * handling early. Otherwise sort orders and the last-search total are pushed to the search
- * manager, and only then is the page delivered, if its channel is the active one.
+ * search results or dealer stock, and both may be bound at once.
+ * Each incoming event goes to a bound screen that accepts it. When both accept it, dealer stock is
+ * tried first. A network error or reload ends handling early. Otherwise sort orders and the
+ * last-search total are pushed to the search manager, and only then is the page delivered, to the
+ * first accepting screen that was bound for the page's channel.
  */
 package uk.co.zalbezo.androidconsumersearch.service.search
 
@@ -27,13 +28,34 @@
     SearchResultsService, SystemEventListener {
 
     /**
-     * Both pairs are set and cleared together by the bind and unbind methods, so a callback and
-     * its channel always come from the same caller.
-     */
-    private var searchResultsCallback: SearchResultsServiceCallback? = null
-    private var dealerStockCallback: SearchResultsServiceCallback? = null
-    private var searchResultsChannel: Channel? = null
-    private var dealerStockChannel: Channel? = null
+     * One bound screen: the callback and the channel it was bound with. Keeping the two in one
+     * object means a page is never checked against the channel of the other screen.
+     */
+    private class ScreenBinding(
+        val callback: SearchResultsServiceCallback,
+        val channel: Channel?
+    ) {
+
+        /**
+         * The callback itself decides which event types it wants.
+         */
+        fun accepts(event: SystemEvent): Boolean {
+            return callback.isValidEvent(event)
+        }
+
+        /**
+         * Channels are compared by reference identity, not by equals.
+         */
+        fun isBoundFor(page: SearchResultsPage): Boolean {
+            return channel === page.channel
+        }
+    }
+
+    /**
+     * Either may be null, which means that no screen of that kind is bound.
+     */
+    private var searchResultsBinding: ScreenBinding? = null
+    private var dealerStockBinding: ScreenBinding? = null
 
     /**
      * Only these two result events reach onEvent through the bus subscription. The else branch in
@@ -59,23 +81,19 @@
     }
 
     override fun bindSearchResults(callback: SearchResultsServiceCallback?, channel: Channel?) {
-        searchResultsCallback = callback
-        searchResultsChannel = channel
+        searchResultsBinding = createBinding(callback, channel)
     }
 
     override fun bindDealerStock(callback: SearchResultsServiceCallback?, channel: Channel?) {
-        dealerStockCallback = callback
-        dealerStockChannel = channel
+        dealerStockBinding = createBinding(callback, channel)
     }
 
     override fun unbindSearchResults() {
-        searchResultsCallback = null
-        searchResultsChannel = null
+        searchResultsBinding = null
     }
 
     override fun unbindDealerStock() {
-        dealerStockCallback = null
-        dealerStockChannel = null
+        dealerStockBinding = null
     }
 
     /**
@@ -94,19 +112,22 @@
     }
 
     private fun handleEvent(event: SystemEvent, parameters: Map<EventKey, Any>) {
-        val callback = activeCallback
-        // Returns early when nothing is bound or when the bound callback's own isValidEvent
+        val acceptingBindings = bindingsAccepting(event)
+        val firstBinding = acceptingBindings.firstOrNull()
+        // Returns early when nothing is bound or when the isValidEvent of every bound callback
         // rejects this event type.
-        if (callback == null || !callback.isValidEvent(event)) {
+        if (firstBinding == null) {
             // Most likely you're not bound yet!
             return
         }
         // An error takes priority over a reload flag if both keys are present.
+        // Neither is matched against a channel here, so the first accepting screen alone is told,
+        // even if both screens accept the event.
         if (parameters.containsKey(EventKey.NETWORK_ERROR)) {
-            handleNetworkError(parameters)
+            handleNetworkError(firstBinding, parameters)
             return
         } else if (parameters.containsKey(EventKey.RELOAD)) {
-            callback.onReload()
+            firstBinding.callback.onReload()
             return
         }
 
@@ -142,41 +163,38 @@
                 sm.updateLastSearch(paginator.totalResults)
             }
         }
-        // Channels are compared by reference identity, not by equals.
-        if (activeChannel !== resultsPage.channel) {
+        val targetBinding = acceptingBindings.firstOrNull { binding -> binding.isBoundFor(resultsPage) }
+        if (targetBinding == null) {
             // We got results for a different channel to what we are expecting~ ignore them
             return
         }
-        callback.onPageRetrieved(resultsPage, paginator)
-    }
-
-    /**
-     * Falls back to the search-results callback only while no dealer-stock callback is bound.
-     * After unbindDealerStock, events reach the search-results screen again.
-     */
-    private val activeCallback: SearchResultsServiceCallback?
-        get() {
-            if (dealerStockCallback != null) {
-                return dealerStockCallback
-            }
-            return searchResultsCallback
-        }
-
-    private val activeChannel: Channel?
-        get() {
-            if (dealerStockChannel != null) {
-                return dealerStockChannel
-            }
-            return searchResultsChannel
-        }
-
-    /**
-     * The error text may be null if the value stored under NETWORK_ERROR is null. The callback is
-     * resolved again here rather than taken from handleEvent.
-     */
-    private fun handleNetworkError(parameters: Map<EventKey, Any>) {
+        targetBinding.callback.onPageRetrieved(resultsPage, paginator)
+    }
+
+    /**
+     * The bound screens whose callback accepts this event type, with dealer stock ahead of search
+     * results. The order decides who is served when both screens accept the same event. The list
+     * is a snapshot, so binding or unbinding while an event is handled affects later events only.
+     */
+    private fun bindingsAccepting(event: SystemEvent): List<ScreenBinding> {
+        return listOfNotNull(dealerStockBinding, searchResultsBinding)
+            .filter { binding -> binding.accepts(event) }
+    }
+
+    /**
+     * A null callback leaves nothing to deliver to, so it counts as no binding at all, whatever
+     * the channel.
+     */
+    private fun createBinding(callback: SearchResultsServiceCallback?, channel: Channel?): ScreenBinding? {
+        return callback?.let { ScreenBinding(it, channel) }
+    }
+
+    /**
+     * The error text may be null if the value stored under NETWORK_ERROR is null. It goes to the
+     * screen that handleEvent has already chosen for this event.
+     */
+    private fun handleNetworkError(binding: ScreenBinding, parameters: Map<EventKey, Any>) {
         val networkError = EventBus.getParameter(EventKey.NETWORK_ERROR, parameters) as String?
-        val callback = activeCallback
-        callback?.onError(networkError)
+        binding.callback.onError(networkError)
     }
 }
